Tapping a withdrawal row while it is being removed, or after the owner has shrunk the list without notifying the adapter, hands the click listener an index that names no record. Such taps should be dropped so listeners never receive an unusable position.

Today each row's click handler checks only that a listener is set, then forwards getAdapterPosition() unchanged. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1) when the row has left the adapter. Every listener then has to notice -1 itself. If it doesn't, a typical simpleList.get(position) in the handler throws IndexOutOfBoundsException. The adapter keeps the list by reference, so a second gap exists. If the owner removes entries and has not yet called a notify method, the adapter position can be at or past simpleList.size(). The same crash follows, only later and in the caller's code.

The adapter is the one place that knows both the adapter position and the list it indexes, so the check belongs here and not in each listener. I considered passing -1 through and documenting it, which is what happens now. That just pushes the same check into every caller, including the activity that builds this adapter. The tap has no meaningful target, so I drop it silently. I don't throw, because nothing went wrong on the user's side. The listener is still checked first, and then the position is read once into a local.

Example: the list holds three records and the tapped row is mid-removal. Today the listener gets onItemClick(-1); with the change it is not called. Second example: the list was cut from three records to one without a notify, and the user taps the row still bound at position 2. Today the listener gets 2, and get(2) on a one-element list fails. With the change, 2 >= simpleList.size() (1), so the tap is ignored. A tap at position 0 on that list still reports 0.

The header comment promises that taps are reported as the adapter position, so it needs a clause saying that taps on positions matching no record are not reported. A test should pin down both rejected cases and confirm that a valid position still reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records (Simple3) as me_apply_item rows with four text fields each. The list is
  * kept by reference and read on every bind, so the owner must notify the adapter after changing
- * it. Each row reports taps to the listener as its adapter position.
+ * it. Each row reports taps to the listener as its adapter position; taps on a row whose position
+ * no longer names a record in the list are not reported.
  */
 package com.example.a2.adapter;
 
@@ -83,11 +84,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewItemClickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION (-1) if the row has left
-                        // the adapter, for example while it is being removed.
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // RecyclerView.NO_POSITION (-1) means the row has left the adapter, for
+                    // example while it is being removed; a position past the end means the list
+                    // was shrunk without notifying the adapter. Neither names a record, so the
+                    // tap is dropped instead of handing the listener an index it cannot use.
+                    if (position == RecyclerView.NO_POSITION || position >= simpleList.size()) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(position);
                 }
             });
         }
